When sending is refused because a signatory has date boxes but no signature or seal, the screen only refuses, at most naming the signatory in a toast. With several signatories and long documents, the user must then pick that signatory and hunt through every document and page for the stray date. After such a refusal, please make that signatory the picked one and bring the first page holding one of their date boxes into view, preferring the document already open and switching documents only when needed. The check and its messages should stay as they are.

The send handler calls validateTimeStamps and simply returns when it gets false. The method's comment gives the rule: a signatory with date boxes but no signature or seal box, such as dateCount 1 with signCount 0, stops the send, and the first such signatory ends the loop. At that moment the code knows exactly which signatory is at fault, and it throws that knowledge away by returning a bare boolean.

For a company signatory the user gets a toast with the name and role, and then the screen sits as it was. The toast fades, and the picker, the open document and the page are still whatever they were before the tap. The missing piece is the step from knowing who is at fault to looking at the date that causes it, and the user has to do that by hand.

Everything needed for that step is already in reach. The loop index i is a position in signatories, and the picker's click handler uses the same index for setPicked and signatories.get. Each LocationEntity carries a tenant id, which the box click handler compares with getLocalId to find the owner. Documents hold their boxes in a map from page index to a list, so a page number is simply a key.

I put the reaction inside validateTimeStamps, just before it returns false, and not in the send handler. The alternative is to have the method return an index and let the handler act on it, but that changes what the method means for a caller who only wants yes or no. The failing index is a local of the loop, so acting on it there needs no new field and no second search for the culprit. The boolean result and the toast ahead of it stay as they are.

Picking a signatory takes three calls that must go together: setPicked on the picker, the currSignatory assignment and setCurrTenant on the view. Those three lines stand twice today, once in the picker's click handler and once in the branch that switches to an inactive box's owner. A third copy would be one too many, so I gather them in pickSignatory and let both handlers call it. Their behaviour does not change, since the calls and their order are the same.

Order matters in the new method. The signatory is picked first and the document is opened afterwards, so that when a different document is laid out the view already knows whose boxes are current. The other way round, the boxes would probably be drawn first for the old signatory and then need a second pass.

Before searching, I run saveLocationsToDocument. The view holds the open document's boxes and the draft sees them only once that method has run, so a date the user dropped a second ago would otherwise be missed. This means a refused send now copies the open document's boxes into the draft, which it does not do today. I accept that, because leaving the screen and switching documents appear to make the same copy, so the draft only receives a little earlier what it would receive anyway.

The search looks at the open document first. If the signatory has a stray date both there and in an earlier document, jumping away from what the user is working on would be more confusing than helpful. Only when the open document has none does it walk the documents in order and open the first that does. The walk may visit the open document a second time, which costs one short scan and keeps the loop free of a special case.

Within a document I count pages upwards and look each one up, rather than iterating over the key set. A HashMap promises no order, and I want the lowest page. Counting from 0 to the number of page images also ignores any key beyond the last page, where there would be nothing to scroll to. A page without a list is passed over, and a document without a map gives -1.

Take two documents with the first open and signatory 0 picked, while signatory 2 has dateCount 1 and signCount 0 and the date lies under key 3 of the second document. Today validateTimeStamps returns false, and the picker stays on 0 with the first document in view. With the new code it still returns false, but pickSignatory(2) runs, findDateBoxPage gives -1 for the first document and 3 for the second, selectDocument(1) opens the second, and scrollToPage(3) moves to its fourth page.

Now let the same signatory have dates under keys 4 and 1 of the open document. Today nothing moves here either. Under the new lines the first lookup returns 1, the view scrolls to page index 1, and the method returns without touching the document list. If a box sits under key 7 of a document with five page images, that key is never asked for.

It can also happen that no box is found, for instance if a picker count and the stored boxes disagree. The signatory is then still picked and nothing scrolls, which is no worse than now and still points at the right row. The tenant id is checked for null before the comparison, because this search runs over every box of a document and not only over one the user has tapped, and a refusal must not turn into a crash.

One thing still has to be checked on a device: scrollToPage is called straight after selectDocument has given the view a fresh adapter. I expect the view to accept this, because selectDocument probably makes its own scroll to page 0 at the same point, but a scroll swallowed before layout would leave the user at the top of the right document. I prefer the plain call to a delayed one until that proves necessary.

A test should pin down that a refused send still returns false, that the picked signatory is the first offender, and that the page chosen is the lowest with one of their TIMESTAMP boxes. It should cover the open document winning over an earlier one, another signatory's dates being ignored, and a date placed just before tapping send being found. A signatory with both a date and a signature should move nothing. Two comments, at the top and above the send check, also need to say that a refusal now leads the user to the box.

@@ -6,7 +6,8 @@
  * view's current boxes into the previous Document through saveLocationsToDocument, then builds
  * page models and lays out the stored boxes with applyLocationLayouts. Dialog and picker callbacks
  * add or remove boxes and keep each signatory's sign and date counts in step, which
- * validateTimeStamps checks before sending. Each network action first saves the open document's
+ * validateTimeStamps checks before sending; a signatory found with dates only is picked and a
+ * date box of theirs is brought into view. Each network action first saves the open document's
  * boxes into the draft, and its subscription is held in compositeDisposable until onDestroy.
  */
 package com.gy.jaltenia.ui.activity;
@@ -264,8 +265,9 @@
         });
 
         sendView.setOnClickListener(v -> {
-            // Sending is blocked first by the per-signatory date check and then by the starter's
-            // own check, whose tip is shown as a toast.
+            // Sending is blocked first by the per-signatory date check, which also leads the user
+            // to the date box at fault, and then by the starter's own check, whose tip is shown as
+            // a toast.
             if (!validateTimeStamps()) {
                 return;
             }
@@ -283,13 +285,7 @@
         // Only the position is used; selectDocument ignores a click on the document already shown.
         docListView.setOnItemClickListener((position, pageCount, docId) -> selectDocument(position));
 
-        // Keeps the picker highlight, currSignatory and the view's current tenant pointing at the
-        // same signatory.
-        signatoryPicker.setOnItemClickListener(i -> {
-            signatoryPicker.setPicked(i);
-            currSignatory = signatories.get(i);
-            locationView.setCurrTenant(currSignatory);
-        });
+        signatoryPicker.setOnItemClickListener(i -> pickSignatory(i));
 
         locationView.setOnPageEventListener(new SetLocationView.PageEventListener() {
 
@@ -406,9 +402,7 @@
                     String tenantId = data.getTenantLocalId();
                     for (int i = 0; i < signatories.size(); i++) {
                         if (tenantId.equals(signatories.get(i).getLocalId())) {
-                            signatoryPicker.setPicked(i);
-                            currSignatory = signatories.get(i);
-                            locationView.setCurrTenant(currSignatory);
+                            pickSignatory(i);
                             return;
                         }
                     }
@@ -668,7 +662,8 @@
 
     /**
      * Rejects sending while any signatory has date boxes but no signature or seal box, e.g.
-     * dateCount 1 with signCount 0. It stops at the first such signatory.
+     * dateCount 1 with signCount 0. It stops at the first such signatory, picks it and brings one
+     * of its date boxes into view.
      */
     private boolean validateTimeStamps() {
         for (int i = 0; i < signatories.size(); i++) {
@@ -706,10 +701,77 @@
                         ToastUtils.show(getString(R.string.location_company_time_only), item.getName(), config);
                         break;
                 }
+                revealDateBox(i);
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Keeps the picker highlight, currSignatory and the view's current tenant pointing at the same
+     * signatory.
+     */
+    private void pickSignatory(int i) {
+        signatoryPicker.setPicked(i);
+        currSignatory = signatories.get(i);
+        locationView.setCurrTenant(currSignatory);
+    }
+
+    /**
+     * Picks the signatory at the given position and scrolls to the first page that holds one of
+     * its date boxes. The open document is searched first, so another one is opened only when the
+     * open one has no such box. If no box is found, the signatory is still picked.
+     */
+    private void revealDateBox(int signatoryIndex) {
+        // Picked before any document is opened, so the boxes are shown for this signatory.
+        pickSignatory(signatoryIndex);
+        // Boxes placed since the document was opened exist only in the view until they are saved.
+        saveLocationsToDocument();
+        SignatoryPickerItem item = signatories.get(signatoryIndex);
+        if (currDocIndex >= 0) {
+            int page = findDateBoxPage(documents.get(currDocIndex), item);
+            if (page >= 0) {
+                locationView.scrollToPage(page);
+                return;
+            }
+        }
+        for (int i = 0; i < documents.size(); i++) {
+            int page = findDateBoxPage(documents.get(i), item);
+            if (page >= 0) {
+                // Opening a document shows its first page, so the scroll has to come afterwards.
+                selectDocument(i);
+                locationView.scrollToPage(page);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the lowest page index of the document with a date box of the signatory, or -1 if
+     * there is none. Boxes stored under keys outside the page range are ignored.
+     */
+    private int findDateBoxPage(Document doc, SignatoryPickerItem item) {
+        HashMap<Integer, ArrayList<LocationEntity>> locations = doc.getLocations();
+        if (locations == null) {
+            return -1;
+        }
+        int pageCount = doc.getDocimgs().size();
+        // Counting pages up, instead of walking the map's keys, gives the lowest page first.
+        for (int page = 0; page < pageCount; page++) {
+            ArrayList<LocationEntity> boxes = locations.get(page);
+            if (boxes == null) {
+                continue;
+            }
+            for (LocationEntity box : boxes) {
+                String tenantId = box.getTenantLocalId();
+                if (box.getType() == LocationSealType.TIMESTAMP
+                        && tenantId != null && tenantId.equals(item.getLocalId())) {
+                    return page;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
